The row binding in the stage list adapter is hard to read. The same row lookup and the same info-cell lookup are repeated many times. The "open the web page with a url extra" steps are copied three times, and the icon and type choice is a branch that restates one decision. Clean it up so each fact is looked up once and each navigation is written once. Nothing anyone can observe may change: the same extras, icons, grid types, presenter calls and click-time behaviour. That makes the next change to these clicks much less error-prone.

Today `getView` binds one `StageMode` row. It calls `list.get(position)` for the name, the icon check, the "more" click, the grid adapter and, many times, inside the grid click listener. That listener also repeats `list.get(position).getInfoList().get(position1)` five times: twice for the outside URL check, once for the presenter call, once for the outside URL extra and once for the detail URL. Each navigation builds an `Intent` to `WebActivity2`, puts a "url" extra and starts it, and that sequence appears three times.

None of this is a bug, but it is awkward. The condition on the outside URL is hard to read because the getter chain is repeated inside it. Anyone who wants to change how a page is opened has three copies to keep in step.

I want one small private helper that opens `WebActivity2` with a given url. Both listeners will call it. In the bind path, the row becomes a local `item` that feeds the name, the type decision and the `MenuStageAdapter`. In the grid listener, the outside URL and the information id become locals, and the branch uses them.

I do not want the listeners to capture the bind-time `item`. The `list` field is public, so a holder of the adapter can change its contents after a row is bound. The current listeners read `list.get(position)` when the click happens, not when the row is bound. To keep that exactly, the grid listener fetches the row again at click time into its own local. The "more" listener keeps its single `list.get(position).getCodeId()` call inside `onClick`. Only the binding code, which runs right away anyway, uses the bind-time `item`.

The type and icon branch sets `type` and calls `setBackgroundResource` in both arms. I fold it into one expression, `item.getCodeName().equals("乐享无忧") ? 1 : 2`, then choose `lxwy` when the type is 1 and `lxwyh` otherwise. I keep `equals` called on the code name rather than on the literal. A null code name should fail exactly where it fails now, not quietly fall into type 2. `setText` runs before the check in both versions, so the order of effects does not change. The comment above it says both branches set the icon. I reword it to say the icon is set for either type, because there are no longer two branches.

For the outside URL test I use `TextUtils.isEmpty`, which means null or length zero. The current test is `!= null && !equals("")`, which is true exactly when the string is non-null and has length zero's complement, so the two agree in every case. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Declaring the local as `String` assumes `getOutsideUrl()` returns a `String`. That is almost certainly so, since the current code calls `.equals("")` on it and passes it straight to `putExtra`.

The information id is currently turned into a string in two different ways: `getInformationId() + ""` for the presenter, and plain concatenation onto `UrlH5.H5stage_detail` for the detail page. I compute `getInformationId() + ""` once and use it for both. Appending a value to a string gives the same characters as appending its `+ ""` form, so the detail URL is unchanged. The getter was already evaluated on both paths, so computing it before the branch adds no new call that could fail.

Order matters in the outside-URL branch. `homePresenter.doSearchInfoStationInfo` must still run before the activity starts, and it must still read the `homePresenter` field at click time. I keep the call first and leave the field alone. That field is still replaced on every bind, and its comment stays true.

I am not moving the presenter's creation into the constructor. That would change how many `HomePresenter` instances exist and when they are built, and the presenter probably has set-up of its own. That is a different decision from this cleanup. The many empty `HomeView` callbacks also stay: the presenter needs them to accept the adapter.

Two examples. First, a row whose code name is "乐享无忧", with info id 42 and an empty outside URL. Today it gets type 1 and the `lxwy` icon, and a click on that cell opens `WebActivity2` with "url" set to `UrlH5.H5stage_detail` followed by "42", with no presenter call. After the change, the ternary gives type 1 and `lxwy`, `TextUtils.isEmpty("")` is true, and the helper is called with `UrlH5.H5stage_detail + "42"`. That is the same string, and again there is no presenter call.

Second, a row with any other name, and a cell with id 7 and a non-empty outside URL. Today it gets type 2 and `lxwyh`, and a click calls `doSearchInfoStationInfo("7")` and then opens the outside URL. After the change the outcome is the same: type 2, `lxwyh`, presenter call with "7", then the helper with the outside URL. A null outside URL takes the detail path in both versions.

A test should pin the url extra on all three navigation paths: "more", outside URL and detail. It should check that the presenter is called only on the outside-URL path and before the navigation, and cover null, empty and non-empty outside URLs. It should also check the type and icon mapping for the "乐享无忧" name and for one other name, including a recycled view that switches from one kind of row to the other. Finally, it should check that changing `list` after binding and then clicking uses the current contents, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,57 +92,59 @@
         // Creates a new presenter bound to this adapter each time any row is bound.
         homePresenter = new HomePresenter(this);
 
-        holder.tv_name.setText(list.get(position).getCodeName());
+        StageMode item = list.get(position);
+        holder.tv_name.setText(item.getCodeName());
         // Decided by exact string equality on the code name and passed to MenuStageAdapter. A name
-        // of "乐享无忧" gives type 1 and drawable lxwy; any other name gives type 2 and lxwyh. Both
-        // branches set the icon, so a recycled row never keeps the previous item's icon.
-        final int type;
-        if (list.get(position).getCodeName().equals("乐享无忧")) {
-            type = 1;
-            holder.iv_icon.setBackgroundResource(R.drawable.lxwy);
-        } else {
-            type = 2;
-            holder.iv_icon.setBackgroundResource(R.drawable.lxwyh);
-        }
+        // of "乐享无忧" gives type 1 and drawable lxwy; any other name gives type 2 and lxwyh. The
+        // icon is set for either type, so a recycled row never keeps the previous item's icon.
+        final int type = item.getCodeName().equals("乐享无忧") ? 1 : 2;
+        holder.iv_icon.setBackgroundResource(type == 1 ? R.drawable.lxwy : R.drawable.lxwyh);
         //更多
         holder.rl_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity2.class);
                 // The target is UrlH5.H5stage with the item's code id appended.
-                intent.putExtra("url", UrlH5.H5stage + list.get(position).getCodeId());
-                context.startActivity(intent);
+                openWebPage(UrlH5.H5stage + list.get(position).getCodeId());
             }
         });
 
         // A new grid adapter is built on every bind over this item's info list, so the nested grid
         // always reflects the current item.
-        MenuStageAdapter menuAdapter = new MenuStageAdapter(context, list.get(position).getInfoList(), type);
+        MenuStageAdapter menuAdapter = new MenuStageAdapter(context, item.getInfoList(), type);
         holder.gridview.setAdapter(menuAdapter);
 
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // position1 is the cell within the grid, while position is the outer row. An
-                // outside URL counts only when it is non-null and not the empty string.
-                if (list.get(position).getInfoList().get(position1).getOutsideUrl() != null && !list.get(position).getInfoList().get(position1).getOutsideUrl().equals("")) {
+                // position1 is the cell within the grid, while position is the outer row, which is
+                // read from the list at click time. An outside URL counts only when it is non-null
+                // and not the empty string.
+                StageMode clicked = list.get(position);
+                String outsideUrl = clicked.getInfoList().get(position1).getOutsideUrl();
+                String informationId = clicked.getInfoList().get(position1).getInformationId() + "";
+                if (!TextUtils.isEmpty(outsideUrl)) {
                     // Before opening the outside URL, the information id is reported through the
-                    // presenter, converted to a String by appending "".
-                    homePresenter.doSearchInfoStationInfo(list.get(position).getInfoList().get(position1).getInformationId() + "");
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", list.get(position).getInfoList().get(position1).getOutsideUrl());
-                    context.startActivity(intent);
+                    // presenter.
+                    homePresenter.doSearchInfoStationInfo(informationId);
+                    openWebPage(outsideUrl);
                 } else {
-                    Intent intent = new Intent(context, WebActivity2.class);
                     // Without an outside URL, the page is UrlH5.H5stage_detail with the
                     // information id appended.
-                    intent.putExtra("url", UrlH5.H5stage_detail + list.get(position).getInfoList().get(position1).getInformationId());
-                    context.startActivity(intent);
+                    openWebPage(UrlH5.H5stage_detail + informationId);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens WebActivity2 on the given address, passed as the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebActivity2.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
